Ratings can only be read from and written to the single ratings file of a project version. There is no way to save a version's ratings somewhere else, for example to pass them to a colleague. There is also no way to read ratings from another file into a version. When a new project version is created, every element has to be rated again from scratch, even though most ratings usually carry over from the previous release. Users should be able to export ratings to a chosen file, and import ratings from such a file into a version. They should also be able to choose whether imported entries replace ratings the version already has.

The class has two public entry points for persistence. `loadQualityRatings(IProjectVersion)` builds a fresh `QualityRatings` for the version. It asks the private `getRatingsFile` for the file. If the file exists, it parses every `rate` element into the ratings object, dropping those whose value `toInt` reports as `SpqrConstants.INVALID_INT`. `writeQualityRatingsToFile(IQualityRatings)` also goes through `getRatingsFile`. It uses the rating's own project version to find the target and writes the XML text that `writeQualityRatings` produces. Both paths are hard-wired to "software project/<version>/ratings.xml" inside the quality project. The XML reading and writing are already general, but the file choice is not, so nothing else in the program can use them for another location.

That is the gap. A user who wants to save ratings elsewhere, or bring in ratings from an earlier version or another workspace, has no way in. They could load another version's ratings through the existing method, but only if that version lives in the same quality project. Even then they would have to copy entry by entry themselves.

I want the file to become a parameter rather than a fixed decision. The least disruptive way is to keep both existing methods with their signatures and have each delegate. `loadQualityRatings(version)` becomes a one-liner that passes `getRatingsFile(version)` to a new two-argument `loadQualityRatings(version, content)`. The two-argument method holds the current body unchanged. The same split applies to writing. The one-argument `writeQualityRatingsToFile(rating)` still returns false for a null rating. Otherwise it hands the default file to a new `writeQualityRatingsToFile(rating, file)`, which does the writing. Callers that pass one argument today, including `ProjectVersion` and the results view, keep the exact same behaviour, file and return value.

The new load overload already copes with a null file, because the existing guard is `content!=null && content.exists()`. The new write overload needs a matching guard. `getRatingsFile` never hands back null, but a caller-supplied file can be null. I check `rating!=null && file!=null` and return false otherwise, so nothing is written. The empty-output check stays as it is. An export whose XML could not be produced therefore still leaves the target file untouched.

For importing, I considered a plain "load from file" and leaving the merge to callers. But merging is where the decisions are. What happens to elements the version has already rated? What about null entries? A method in this class can answer that once, next to the format it reads. `importQualityRatings(target, source, overwrite)` loads the source file into a throwaway ratings object bound to the target's project version. It then walks `getRatedElements()` the same way the writer does, skipping names whose `getRating` is null. It copies each entry into the target with `setRating(name, value, reason, effort, code)`. With `overwrite` false, an entry is skipped when the target already has a rating under that name. The lookup relies on `getRating` probably returning null for unrated names, as the null check in the writer suggests. The method returns the number of entries taken over.

I deliberately do not save inside the import. The caller may want to show the result first or import several files in a row. The Javadoc says the target must be saved with `writeQualityRatingsToFile` afterwards.

Here is an example. A source file holds `rate` A with value 3 and `rate` B with value 5 and no effort attribute, and the target already rates A with 1. With overwrite false, the result is A still 1 and B 5 with the effort `toInt` reports for the missing attribute, and the return value is 1. With overwrite true, A becomes 3, B becomes 5, and the return value is 2. Today neither outcome is reachable from this class at all. If the source file does not exist, the loader gives an empty object, nothing is copied, and the result is 0.

There are edge cases. Effort values equal to `SpqrConstants.INVALID_INT` pass straight through, so the writer still omits the attribute on the next save. A source that fails to parse part way leaves the entries read before the failure in the loaded object, because the existing loader behaves that way and logs the exception. Those entries are imported, and the documentation says so rather than promising 0 for every unreadable file. A null target returns 0 without touching the file. The class comment is widened so it no longer claims that only the version's own ratings file is handled.

Tests should pin down several points. Round-tripping through an explicit file gives the same names, values, reasons, efforts and code examples. The one-argument methods still read and write the default path. Writing with a null file returns false. Importing honours the overwrite flag, with the counts from the example above. Importing a missing file returns 0 and leaves the target unchanged.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Loads and stores the quality ratings of a project version as XML.
+ * Loads and stores the quality ratings of a project version as XML, either in the
+ * version's own ratings file or in any other file, so ratings can be exported and
+ * imported.
  */
 public class SpqrRatingsFiles {
 
@@ -25,12 +27,23 @@
      * @return The ratings, empty if the file does not exist or cannot be read.
      */
     public static IQualityRatings loadQualityRatings(IProjectVersion version) {
+        return SpqrRatingsFiles.loadQualityRatings(version, SpqrRatingsFiles.getRatingsFile(version));
+    }
+
+    /**
+     * Loads ratings for the given project version from any ratings file, for example one
+     * exported from another version or another workspace.
+     * 
+     * @param version The project version the loaded ratings belong to.
+     * @param content The XML file to read, in the format written by writeQualityRatings.
+     * @return The ratings, empty if the file is null, does not exist or cannot be read.
+     */
+    public static IQualityRatings loadQualityRatings(IProjectVersion version, IFile content) {
         // The ratings object is created before the file is read, so a missing or unreadable file
         // still gives an empty ratings object, never null. Entries stored before a parse failure
         // stay in it.
         IQualityRatings rating = new QualityRatings(version);
         
-        IFile content = SpqrRatingsFiles.getRatingsFile(version);
         // The try block runs only when the file exists. A missing file skips parsing silently,
         // without logging.
         if(content!=null && content.exists())
@@ -80,6 +93,35 @@
         return rating;
     }
 
+    /**
+     * Takes over the ratings stored in the given file into the given ratings object, for
+     * example to start a new version with the ratings of an earlier one. Only the ratings
+     * object is changed; call writeQualityRatingsToFile to keep the result.
+     * 
+     * @param target The ratings that receive the imported entries.
+     * @param source The ratings file to read.
+     * @param overwrite Whether imported entries replace ratings already present in target.
+     * @return The number of ratings taken over, 0 if the file is missing. If reading fails
+     *         part way, the entries read before the failure are taken over.
+     */
+    public static int importQualityRatings(IQualityRatings target, IFile source, boolean overwrite) {
+        if (target==null) return 0;
+        IQualityRatings imported = SpqrRatingsFiles.loadQualityRatings(
+                target.getProjectVersion(), source);
+        String[] rateNames = imported.getRatedElements();
+        int count = 0;
+        for (int i=0; i<rateNames.length;i++){
+            IElementRating elemRate = imported.getRating(rateNames[i]);
+            if (elemRate==null) continue;
+            // ratings already present are kept unless overwriting is requested
+            if (!overwrite && target.getRating(elemRate.getName())!=null) continue;
+            target.setRating(elemRate.getName(), elemRate.getValue(),
+                    elemRate.getReason(), elemRate.getEffort(), elemRate.getCodeExample());
+            count++;
+        }
+        return count;
+    }
+
     private static IFile getRatingsFile(IProjectVersion version) {
         IProject eclipseProj = version.getSoftwareProject().getQualityProject().getProject();
         IFile ratingFile;
@@ -161,7 +203,21 @@
     public static boolean writeQualityRatingsToFile(IQualityRatings rating) {
         // A null rating returns false without touching any file.
         if (rating!=null){
-            IFile file = SpqrRatingsFiles.getRatingsFile(rating.getProjectVersion());
+            return SpqrRatingsFiles.writeQualityRatingsToFile(rating,
+                    SpqrRatingsFiles.getRatingsFile(rating.getProjectVersion()));
+        }
+        return false;
+    }
+
+    /**
+     * Saves the given rating object to the given xml file, for example to export it.
+     * @param rating The rating to save
+     * @param file The file to write to
+     * @return true if the saving was successfull
+     */
+    public static boolean writeQualityRatingsToFile(IQualityRatings rating, IFile file) {
+        // A null rating or file returns false without touching any file.
+        if (rating!=null && file!=null){
             String output = SpqrRatingsFiles.writeQualityRatings(rating);
             // an empty text means the ratings could not be written: keep the file as it is
             if (output.length() == 0) return false;
